The iterator only accepts a JDBC result set that is an OracleResultSet. Any other driver's result set fails the cast in the constructor with a ClassCastException, so callers on other drivers get no fetch-size or sensitivity forwarding. There is also no way to read or set the fetch direction, and the JDBC-backed form has no column-count check like the RTResultSet form.

Please accept a result set from any driver and keep today's Oracle behaviour. Let callers read and set the fetch direction, and offer a column-checking constructor for the JDBC form.

The two-argument constructor stores the RTResultSet and then casts the JDBC result set straight to OracleResultSet, assigning it to m_ors. Its own comment admits the consequence: anything that is not an OracleResultSet fails the cast with a ClassCastException, and only null is tolerated. The iterator therefore ties itself to one driver for no functional reason. The calls it forwards to m_ors, getFetchSize, setFetchSize and getType, are all part of java.sql.ResultSet, which the file already imports.

In getSensitivity the type is compared against OracleResultSet.TYPE_SCROLL_SENSITIVE and OracleResultSet.TYPE_SCROLL_INSENSITIVE. Those are the JDBC constants inherited through the ResultSet interface, so naming them through ResultSet gives the same values. Nothing in the forwarding logic needs the Oracle type. The Oracle reference is only a convenience that spares a cast, as the comment on m_ors says.

My fix keeps m_ors exactly as it is for Oracle result sets and adds a second protected field, m_jrs, which holds whatever JDBC result set was supplied. The constructor stores jdbcResultSet in m_jrs unconditionally and fills m_ors only when an instanceof check passes. A null argument still leaves both fields null. An OracleResultSet still lands in m_ors, so code in subclasses that reads m_ors sees what it sees today. A result set from another driver no longer throws. That is the one difference a caller can notice at construction time, and it is the point of the change.

I considered retyping m_ors as ResultSet, but the field is protected. The iterator is subclassed from generated and hand-written classes elsewhere in the program, and changing a protected field's type could break any of them that read it as an OracleResultSet. A separate field is the compatible route.

The forwarding methods route through a small private helper, jdbcCursor, instead of testing m_ors directly. It returns m_ors when that is set and m_jrs otherwise. Preferring m_ors matters if a subclass assigns m_ors itself without going through the two-argument constructor: such a subclass keeps its forwarding. When both are null, getFetchSize, setFetchSize and getSensitivity fall back to the RTResultSet exactly as the else branches do today.

getSensitivity keeps its mapping. A scroll-sensitive or scroll-insensitive type is returned unchanged, and any other type, forward-only included, maps to 1006. The comparison now names ResultSet.TYPE_SCROLL_SENSITIVE and ResultSet.TYPE_SCROLL_INSENSITIVE, which hold the same values as the Oracle-qualified names it replaces. For example, an Oracle result set of type TYPE_FORWARD_ONLY (1003) yields 1006 before and after. A non-Oracle scroll-insensitive result set (1004) throws ClassCastException at construction today and afterwards yields 1004 from getSensitivity.

Fetch size works the same way. A non-Oracle result set whose driver reports a fetch size of 50 cannot be wrapped today. With the new lines getFetchSize returns 50, and setFetchSize(200) reaches that driver instead of the RTResultSet. An Oracle result set goes through the same object it did before, because jdbcCursor returns m_ors, so its numbers do not move.

Fetch direction is the missing piece of cursor tuning. The iterator exposes fetch size and sensitivity but not direction, although any JDBC result set supports getFetchDirection and setFetchDirection. I add both as public methods. They use the supplied JDBC result set when there is one. Otherwise they use the JDBC result set behind the RTResultSet, which getResultSet already returns through getJDBCResultSet. I fall back to getResultSet rather than the RTResultSet because the file never calls any direction method on RTResultSet, and I should not assume it has one. Whether getJDBCResultSet can return null for some runtime result sets still has to be checked, so I guard for it.

With no result set at all, getFetchDirection reports ResultSet.FETCH_FORWARD, which is how the iterator's next loop reads rows anyway. setFetchDirection then accepts FETCH_FORWARD silently and rejects any other value with a SQLException that names the direction. Raising it silently would mislead a caller into thinking a reverse fetch hint took effect. When a JDBC result set is present I pass the value through untouched and let the driver decide. JDBC already requires drivers to reject a non-forward direction on a forward-only result set, and duplicating that check here would only drift from the driver's behaviour.

The RTResultSet form has a constructor that checks the column count and closes the result set when the check fails, but the JDBC-backed form has none. An iterator built over a JDBC result set must either skip the check or repeat the close-on-failure dance by hand. I add a three-argument constructor taking the JDBC result set, the RTResultSet and the expected column count. It delegates to the two-argument constructor, calls checkColumns, and on a SQLException closes and rethrows, exactly as the existing column-checking constructor does. close only touches the RTResultSet, so the JDBC result set is released the same way it is for the other form. I place it beside the existing checking constructor so the two read as a pair.

The remaining edge cases are narrow. If the same Oracle object is passed, m_ors and m_jrs refer to the same instance, so no call is ever forwarded twice. A subclass that sets m_ors after construction but leaves m_jrs null still forwards through m_ors. Passing null for the JDBC result set into the new three-argument constructor behaves like the existing RTResultSet-and-count constructor, fetch direction included. Existing call sites, the one-argument and RTResultSet-plus-count constructors used by the profile code, tests and generated iterators, are untouched.

The header comment and the javadoc on the two-argument constructor both describe the old Oracle-only restriction and the ClassCastException. I rewrite them so they describe the acceptance of any driver and the direction fallback. The comment on m_ors stays true and remains. The new field gets its own one-line comment in the same style.

A test should pin down several things. A non-Oracle ResultSet stub no longer throws at construction. getFetchSize and setFetchSize reach that stub rather than the RTResultSet, and getSensitivity maps 1004 and 1005 through unchanged and 1003 to 1006. With no result sets available, getFetchDirection returns FETCH_FORWARD, setFetchDirection(FETCH_FORWARD) succeeds, and setFetchDirection(FETCH_REVERSE) throws. The new three-argument constructor must close the RTResultSet when the column count mismatches, mirroring the existing case that builds an iterator with 3 columns over a four-column result.

@@ -1,9 +1,10 @@
 /*
  * Wraps a runtime RTResultSet as a SQLJ result-set iterator and forwards cursor, close, warning
- * and cursor-name calls to it. When a JDBC result set is also supplied, it is kept as an
- * OracleResultSet, and fetch-size and sensitivity calls go to it instead of the RTResultSet. When
- * the column-count check or a column lookup fails, the wrapped result set is closed before the
- * exception propagates.
+ * and cursor-name calls to it. When a JDBC result set is also supplied, it may come from any
+ * driver: fetch-size, fetch-direction and sensitivity calls go to it instead of the RTResultSet,
+ * and an OracleResultSet is additionally kept as such. Without a supplied JDBC result set, fetch
+ * direction falls back to the JDBC result set behind the RTResultSet. When the column-count check
+ * or a column lookup fails, the wrapped result set is closed before the exception propagates.
  */
 package sqlj.runtime.ref;
 
@@ -29,14 +30,17 @@
   }
 
   /**
-   * jdbcResultSet must be an OracleResultSet or null, since anything else fails the cast with
-   * ClassCastException; null leaves m_ors unset, so the forwarding methods fall back to the
+   * jdbcResultSet may be a result set from any JDBC driver, or null. An OracleResultSet is also
+   * kept in m_ors; a result set from another driver is still used for fetch-size, fetch-direction
+   * and sensitivity calls. null leaves both unset, so the forwarding methods fall back to the
    * RTResultSet.
    */
   public ResultSetIterImpl (ResultSet jdbcResultSet, RTResultSet resultSet)
   {
     this.resultSet = resultSet;
-    m_ors = (OracleResultSet)jdbcResultSet;
+    m_jrs = jdbcResultSet;
+    if (jdbcResultSet instanceof OracleResultSet)
+      m_ors = (OracleResultSet)jdbcResultSet;
   }
 
   /**
@@ -46,6 +50,23 @@
   public ResultSetIterImpl (RTResultSet resultSet, int numColumns) throws SQLException
   {
     this(resultSet);
+    try {
+      checkColumns(resultSet,numColumns);
+    }
+    catch (SQLException e) {
+      close();
+      throw e;
+    }
+  }
+
+  /**
+   * Like the two-argument constructor, but also checks the column count. If the check fails, the
+   * wrapped result set is closed before the exception is rethrown.
+   */
+  public ResultSetIterImpl (ResultSet jdbcResultSet, RTResultSet resultSet, int numColumns)
+    throws SQLException
+  {
+    this(jdbcResultSet, resultSet);
     try {
       checkColumns(resultSet,numColumns);
     }
@@ -130,29 +151,59 @@
 
   public int getFetchSize() throws SQLException
   {
-    if (m_ors!= null)
-      return m_ors.getFetchSize();
+    ResultSet cursor = jdbcCursor();
+    if (cursor != null)
+      return cursor.getFetchSize();
     else
       return resultSet.getFetchSize();
   }
 
   public void setFetchSize(int rows) throws SQLException
   {
-    if (m_ors!= null)
-      m_ors.setFetchSize(rows);
+    ResultSet cursor = jdbcCursor();
+    if (cursor != null)
+      cursor.setFetchSize(rows);
     else
       resultSet.setFetchSize(rows);
   }
 
+  /**
+   * Returns the fetch direction of the supplied JDBC result set or, when none was supplied, of
+   * the JDBC result set behind the RTResultSet. Without either, rows are fetched forward.
+   */
+  public int getFetchDirection() throws SQLException
+  {
+    ResultSet cursor = directionCursor();
+    if (cursor != null)
+      return cursor.getFetchDirection();
+    else
+      return ResultSet.FETCH_FORWARD;
+  }
+
+  /**
+   * Passes the direction to the same JDBC result set that getFetchDirection reads, which may
+   * reject it. Without a JDBC result set only ResultSet.FETCH_FORWARD is accepted.
+   */
+  public void setFetchDirection(int direction) throws SQLException
+  {
+    ResultSet cursor = directionCursor();
+    if (cursor != null)
+      cursor.setFetchDirection(direction);
+    else if (direction != ResultSet.FETCH_FORWARD)
+      throw new SQLException("fetch direction " + direction +
+                             " is not supported without a JDBC result set");
+  }
+
   public int getSensitivity() throws SQLException
   {
-    if (m_ors!= null) {
-      int type = m_ors.getType();
+    ResultSet cursor = jdbcCursor();
+    if (cursor != null) {
+      int type = cursor.getType();
 
       // Scroll-sensitive and scroll-insensitive types are returned unchanged; any other type, such
       // as forward-only, maps to the fixed value 1006.
-      if (type == OracleResultSet.TYPE_SCROLL_SENSITIVE ||
-          type == OracleResultSet.TYPE_SCROLL_INSENSITIVE)
+      if (type == ResultSet.TYPE_SCROLL_SENSITIVE ||
+          type == ResultSet.TYPE_SCROLL_INSENSITIVE)
         return type;
       else
         return 1006;
@@ -161,8 +212,28 @@
       return resultSet.getSensitivity();
   }
 
+  // The JDBC result set the forwarding methods use: m_ors if set, otherwise m_jrs, possibly null.
+  private ResultSet jdbcCursor()
+  {
+    if (m_ors != null)
+      return m_ors;
+    return m_jrs;
+  }
+
+  // Like jdbcCursor, but falls back to the JDBC result set behind the RTResultSet.
+  private ResultSet directionCursor() throws SQLException
+  {
+    ResultSet cursor = jdbcCursor();
+    if (cursor != null)
+      return cursor;
+    return getResultSet();
+  }
+
   protected RTResultSet resultSet;
 
   // Retained to avoid casting whenever one of the many forwarding methods is called
   protected OracleResultSet m_ors;
+
+  // The JDBC result set supplied at construction, from any driver, or null
+  protected ResultSet m_jrs;
 }
